The listener has no way to do periodic work while it sits idle. Accept always blocks without limit, so listenLoop wakes up only when a client connects or the socket is closed. A subclass that wants to expire stale sessions, refresh state or check a condition every so often has to start its own timer thread. It should be possible to give the listener an accept timeout in milliseconds and have subclasses called back on the listener thread whenever that much time passes with no connection. The default must stay as it is: accept blocks without limit and nothing is called.

Today the configuration block in setListening calls serverSocket.setSoTimeout(0) unconditionally. The comment above it says accept blocks without limit, so listenLoop leaves accept only when a connection arrives or the socket is closed. The SocketTimeoutException branch in listenLoop exists, but it is dead: its only comment says the exception should not happen, and it does nothing. A subclass of this base therefore gets control on the listener thread only through hasFreeSlot and handleConnection, and both run only when a client actually connects.

The wanted behaviour is a configurable accept timeout. When it is positive, accept returns after that many milliseconds with a SocketTimeoutException. listenLoop then calls an overridable hook and goes back to accepting. The plumbing is already there: the catch branch and the setSoTimeout call. So the natural place is to feed a field into setSoTimeout and give the existing catch branch something to do. A separate timer thread owned by the base would also work, but it would need its own start and stop handling alongside listenerThread and shutdown. Running the hook on the listener thread reuses the lifecycle that already exists.

I will model the field on backlog. It is a protected int that defaults to 0, and the setter stores any non-positive value as 0, just as setBacklog does. With 0, setSoTimeout(0) is what runs today, so existing users see no difference. For example, setAcceptTimeout(-5) stores 0, and the listener behaves exactly as it does now. With setAcceptTimeout(500) and no clients, accept throws SocketTimeoutException every 500 ms, and the hook runs each time while listening is still true.

Unlike LocalPort and LocalHost, the timeout can safely change while listening, because setSoTimeout is legal on a bound ServerSocket. The setter therefore takes lock and, if listening and serverSocket is set, applies the value directly. If that call fails, it raises PosException code 0 with the same "Could not configure server socket: " text the configuration block uses. One caveat belongs in the comment: the socket option only affects accepts that start after it is set. An accept that is already blocked with timeout 0 keeps blocking until the next connection or the close. The new value takes effect on the next accept.

The hook is a protected no-op method, so existing subclasses need no change. It is not abstract, because the two abstract methods are the contract every server must fill, and idle work is optional. The hook runs outside lock. handleConnection runs under lock because it competes with shutdown and the slot accounting. Idle work should not hold up a shutdown that is waiting on lock, and a subclass can always synchronize itself if it needs to.

Some edge cases follow from where the call sits. It goes inside the existing catch block, so an exception thrown by the hook would not be caught by the sibling catch (Exception e) clause. It would escape listenLoop, and the thread would die without clearing listenerThread, leaving shutdown(true) waiting for good. So the call gets its own try/catch. That catch reports through reportError(0, "Listening error: ...") in the same form the handleConnection path uses, and the loop carries on. The call is also guarded by listening. If shutdown cleared the flag while accept was timing out, the hook does not run, and the while condition ends the loop normally.

Three places besides the field need attention. The first is the comment above setReuseAddress, which would become false about accept always blocking. The second is the setSoTimeout call itself. The third is the "should not happen" branch, which now does happen by design. The class-level comment still holds: it says nothing about timeouts. There are no known external callers of these members, so adding a getter, a setter and a protected hook breaks nothing.

A test should pin down four things. The default leaves getAcceptTimeout at 0 and never calls the hook. A positive timeout with no clients leads to repeated hook calls while a real connection still reaches handleConnection. A hook that throws is reported and does not stop the listener. Changing the timeout while listening takes effect after the current accept returns. Calling setListening(false) after a positive timeout still completes promptly, because closing the socket ends the timed accept just as it ends an unlimited one.

@@ -27,6 +27,12 @@
      * 0 means bind without a backlog argument; setBacklog stores any non-positive value as 0.
      */
     protected int backlog = 0;
+    /**
+     * Milliseconds that accept waits before listenLoop calls onAcceptIdle; 0 means accept blocks
+     * without limit and onAcceptIdle is never called. setAcceptTimeout stores any non-positive
+     * value as 0.
+     */
+    protected int acceptTimeout = 0;
     protected boolean listening = false;
     protected boolean useLocalHost = false;
     protected boolean allowUnbound = false;
@@ -125,6 +131,32 @@
         return backlog;
     }
 
+    public void setAcceptTimeout(int ms) throws PosException {
+        synchronized (lock) {
+            acceptTimeout = (ms > 0) ? ms : 0;
+            // A bound socket takes the new timeout for its next accept; an accept already blocked
+            // keeps the timeout it started with.
+            if (listening && serverSocket != null) {
+                try {
+                    serverSocket.setSoTimeout(acceptTimeout);
+                } catch (Exception e) {
+                    throw new PosException(0, ("Could not configure server socket: " + PosException.messageOf(e)));
+                }
+            }
+        }
+    }
+
+    public int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /**
+     * Called on the listener thread, outside lock, each time accept waits acceptTimeout
+     * milliseconds without a connection while still listening. Does nothing by default.
+     */
+    protected void onAcceptIdle() {
+    }
+
     public void setBindExclusively(boolean b) throws PosException {
         bindExclusively = b;
     }
@@ -207,12 +239,13 @@
 
             try {
 
-                // Address reuse is the inverse of bindExclusively. A timeout of 0 makes accept
-                // block without limit, so listenLoop leaves accept only when a connection arrives
-                // or the socket is closed.
+                // Address reuse is the inverse of bindExclusively. With acceptTimeout at 0, accept
+                // blocks without limit, so listenLoop leaves accept only when a connection arrives
+                // or the socket is closed; a positive value also ends accept after that many
+                // milliseconds so that onAcceptIdle can run.
                 serverSocket.setReuseAddress(!bindExclusively);
 
-                serverSocket.setSoTimeout(0);
+                serverSocket.setSoTimeout(acceptTimeout);
             } catch (Exception e) {
                 serverSocket = null;
                 throw new PosException(0, ("Could not configure server socket: " + PosException.messageOf(e)));
@@ -441,7 +474,15 @@
 
             } catch (SocketTimeoutException e) {
 
-                // acceptable this should not happen
+                // accept timed out without a connection; let subclasses do periodic work while the
+                // listener is idle. Errors from the hook are reported and the loop goes on.
+                if (listening) {
+                    try {
+                        onAcceptIdle();
+                    } catch (Exception ex) {
+                        reportError(0, "Listening error: " + PosException.messageOf(ex));
+                    }
+                }
             } catch (IOException e) {
 
                 // acceptable - IOException if serverSocket is closed
